When operate is called without a group name and with several attributes, only the first attribute reaches the device. The rest are dropped silently, yet the caller is told the request succeeded, and any expected values for the dropped attributes stay in the local data as if they had been applied.

Every attribute in the request should be written, in the map's order. The caller should get one callback: success once all are written, or the error of the first write that fails, with nothing further sent after it. The timeout applies to each write. Single-attribute requests and group commands should behave as they do now.

The trouble is in the branch of operate that runs when groupName is empty. It takes attributeMap.entrySet().iterator().next(), hands that one entry to deviceToolkit.setAttribute, and is done. The comment above it says as much: only the first entry returned by the map's iterator is written. Nothing rejects a map with more entries and nothing tells the caller that the others were ignored.

What makes this worse than a plain limitation is the call to updateAttribute just before the write. The class comment says that expected values go into the device's local attributes before sending and are announced to change listeners. So a caller who asks for two attributes and expects both gets both reflected locally, while the device hears about one. The shared callback rolls back only when the result is not a success, so a successful first write leaves the second expected value standing, until something else corrects the local data.

Take a map that iterates as onOffStatus=true, then targetTemperature=26, with the same two pairs as expected values. Today setAttribute is called once, with onOffStatus and true. If the toolkit answers success, rollbackAttribute is skipped and the callback receives a success result. The local data claims 26 degrees, although no write for targetTemperature ever left. With the new behaviour, the success of the first write leads to a second setAttribute with targetTemperature and 26, and the caller hears back only after that one is answered.

I considered refusing maps with more than one entry. It would be honest, but it turns a request that half works into one that fails outright, and the parameter is a map, which invites several entries. Sending the whole map as an UpDeviceCommand with an empty group name is tempting too, since the other branch already passes a full map that way. But that changes what goes to the toolkit for a request that is meant as direct attribute writes, and I have no grounds to believe a nameless command is accepted.

Firing all the writes at once and counting the answers is another option. It needs shared counters that are safe if the answers arrive on different threads, and it needs a rule for a failure that arrives while other writes are still in flight. A rollback at that moment could refresh the data before the remaining writes settle. Writing one after another avoids all of this: at any time one write is outstanding, the order is that of the map, and the first failure simply ends the series.

So I introduce writeAttributes, which takes the toolkit, an iterator over the entries not yet sent, and the caller's callback. It sends the next entry, and when the answer comes it either calls itself for the following entry or finishes. It goes on only if the result is a success and the iterator has more. In every other case, meaning a failure or the last success, it passes that result to finishOperation. The call to entries.next() at the top is safe because the branch is reached only when attributeMap is neither null nor empty, and later calls are guarded by hasNext().

finishOperation holds what the common callback does now: roll back on failure, then invoke the caller's callback if there is one, with the error and the extra data cast to String. The group command needs exactly the same ending, so it gets a small callback that goes straight there. That keeps one definition of how an operation ends, and the order of rollback before callback is the same on both paths. A group command still results in one executeOperation call with the same command and timeout.

The series outlives operate whenever the toolkit answers asynchronously, which it probably does. Walking the caller's own map across those answers would be fragile: a caller that reuses and refills its map could cause a ConcurrentModificationException in the middle, or change a value that has not been sent yet. I therefore copy the map into a LinkedHashMap first. That type keeps the insertion order of the copy, which is the iteration order of the source, so the first attribute sent is still the one sent today.

Partial failure deserves some thought. If onOffStatus is accepted and targetTemperature fails, the device has really changed in one respect and not in the other. Putting back the values from before the request would be wrong, but rollbackAttribute does not do that: it calls refreshAttributeData for the target and reads the list again with getAttributeList. Assuming the refresh fetches what the toolkit currently knows, the accepted value should survive and the refused one should disappear. I only extend the comment there, so that nobody later replaces the refresh with a saved snapshot. The caller receives the error of the write that failed.

The timeout is passed unchanged to each setAttribute, so a request with three attributes can take up to three timeouts before it is answered. Dividing it would shorten the time a single write gets, and it would make the same attribute more likely to fail just because it travels with others. I prefer the longer upper bound, and the task states it so that callers can plan for it. If the toolkit answers synchronously, the calls nest, but only as deep as the number of attributes, which is harmless.

For a map with one entry nothing observable changes. There is one setAttribute with the same arguments, hasNext() is false when the answer comes, and the result goes to the same rollback and callback logic as before. The class comment currently promises a single attribute write for an empty group name, so it has to be reworded along with the behaviour.

Tests should use a fake toolkit that records calls and lets the test answer them by hand. With two entries, the second write must not appear before the first succeeds, and the callback must fire exactly once, after the second answer. A failure on the first write must leave the second unsent, trigger one refresh when expected values exist, and deliver that error. I would also pin down a single entry, a group command, and a caller that clears its map right after operate returns, where the second attribute must still go out.

@@ -1,7 +1,8 @@
 /*
  * Carries one control request for a device or one of its sub-devices and sends it through the
- * device's toolkit. operate sends a single attribute write when groupName is empty and a group
- * command otherwise. When expected values are given, they are written into the device's local
+ * device's toolkit. operate writes every given attribute, one after another, when groupName is
+ * empty and sends one group command otherwise. The first attribute write that fails ends the
+ * series. When expected values are given, they are written into the device's local
  * attributes before sending, then analyzed and announced to change listeners. If the toolkit then
  * reports failure, the local data is refreshed and the same analysis and notification run again.
  * The caller's callback comes after any rollback.
@@ -22,6 +23,8 @@
 import com.galdarix.uhome.updevice.device.model.UpDeviceAttribute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,19 +91,6 @@
                         + "timeout={}, groupName='{}', attrMap={}, expectMap={}",
                 deviceId, targetId, timeout, groupName, attributeMap, expectAttributeMap);
 
-        // Runs when the toolkit answers: the reply is cast to UpDeviceResult, and any failure
-        // rolls the expected values back first. Only then does the caller get the error code and
-        // the extra data as a string.
-        final UpCommonCallback<String> commonCallback = o -> {
-            final UpDeviceResult result = (UpDeviceResult) o;
-            if (!result.isSuccess()) {
-                rollbackAttribute();
-            }
-            if (callback != null) {
-                callback.invoke(new UpStringResult(result.getError(), (String) result.getExtraData()));
-            }
-        };
-
         final UpDeviceToolkit deviceToolkit = device.getDeviceToolkit();
         if (TextUtils.isEmpty(groupName)) {
             // groupName为空时表示直接属性操作
@@ -112,18 +102,56 @@
                 }
             } else {
                 updateAttribute();
-                // Only the first entry returned by the map's iterator is written in this branch.
-                final Map.Entry<String, String> entry
-                        = attributeMap.entrySet().iterator().next();
-                deviceToolkit.setAttribute(targetId, entry.getKey(),
-                        entry.getValue(), timeout, commonCallback);
+                // Later writes may go out after operate has returned, so they work on a copy that
+                // the caller cannot change in the meantime. The copy keeps the map's order.
+                final Map<String, String> pending = new LinkedHashMap<>(attributeMap);
+                writeAttributes(deviceToolkit, pending.entrySet().iterator(), callback);
             }
         } else {
             // 否则为组指令操作
             updateAttribute();
             // The unchanged groupName and the whole attribute map go out as one command.
             final UpDeviceCommand command = new UpDeviceCommand(groupName, attributeMap);
-            deviceToolkit.executeOperation(targetId, command, timeout, commonCallback);
+            final UpCommonCallback<String> commandCallback
+                    = o -> finishOperation((UpDeviceResult) o, callback);
+            deviceToolkit.executeOperation(targetId, command, timeout, commandCallback);
+        }
+    }
+
+    /**
+     * 逐个写入属性，前一个写入成功后才写入下一个
+     *
+     * @param deviceToolkit 设备工具
+     * @param entries       尚未写入的属性，至少包含一个
+     * @param callback      操作回调，全部成功或首次失败时调用
+     */
+    private void writeAttributes(final UpDeviceToolkit deviceToolkit,
+                                 final Iterator<Map.Entry<String, String>> entries,
+                                 final UpOperationCallback<UpStringResult> callback) {
+        final Map.Entry<String, String> entry = entries.next();
+        // A success moves on to the next attribute. The last success or the first failure ends
+        // the operation, and whatever is left in entries after a failure is never sent.
+        final UpCommonCallback<String> writeCallback = o -> {
+            final UpDeviceResult result = (UpDeviceResult) o;
+            if (result.isSuccess() && entries.hasNext()) {
+                writeAttributes(deviceToolkit, entries, callback);
+            } else {
+                finishOperation(result, callback);
+            }
+        };
+        deviceToolkit.setAttribute(targetId, entry.getKey(),
+                entry.getValue(), timeout, writeCallback);
+    }
+
+    private void finishOperation(final UpDeviceResult result,
+                                 final UpOperationCallback<UpStringResult> callback) {
+        // Any failure rolls the expected values back first. Only then does the caller get the
+        // error code and the extra data as a string.
+        if (!result.isSuccess()) {
+            rollbackAttribute();
+        }
+        if (callback != null) {
+            callback.invoke(new UpStringResult(result.getError(), (String) result.getExtraData()));
         }
     }
 
@@ -165,7 +193,9 @@
         if (isRollback) {
 
             // Refreshes the stored data for targetId and reads it back, then repeats the analyze,
-            // status and notify sequence of updateAttribute on that list.
+            // status and notify sequence of updateAttribute on that list. The data is refreshed
+            // rather than reset to its earlier values, because attribute writes that succeeded
+            // before the failing one have already changed the device.
             device.refreshAttributeData(targetId);
             final List<UpAttribute> list = device.getAttributeList(targetId);
             final boolean isSubDev = !TextUtils.equals(device.deviceId(), targetId);
